The component spec validator stops with a raw NullPointerException, not a validation error, in two cases: a spec list with a null entry, and a spec with no component type. A spec with a missing or blank version is reported as "Version 'null' not found" or "Version '' not found", which is misleading. A catalog type with no entries, or with a null list, either crashes or prints an empty list of versions. Each of these should become a clear per-spec message in the usual combined validation error, so callers get a proper client error.

Today validateComponentSpecs rejects a null or empty list. It then fetches the catalog map once and sends every spec, with its index, through validateComponentSpec. The messages are flattened and joined with "; " into a single validationFailed exception. That design aims to report every bad spec at once, but the per-spec check assumes each spec is well formed. It calls spec.getComponentType() without checking spec, and then componentType.name() without checking componentType. A null element in the list, or a deserialized spec with no componentType, throws a NullPointerException from inside the stream. That exception escapes the collection step, so none of the other specs' errors are reported. The caller most likely sees a server error, not a validation failure.

The version side fails more quietly. When the type is a known key, spec.getVersion() goes straight into availableVersions.contains. A null version gives "Version 'null' not found in Product Version Catalog for component type ...", and an empty string gives "Version '' not found ...". Both messages also list the available versions, which implies the user picked a wrong value when in fact the field was left out.

Two more gaps sit on the catalog side. productVersionCatalogs.get can return null if a key maps to a null list, and then pvcList.stream() throws. If the list is empty, the version check still runs and gives "Available versions: " with nothing after the colon. The mapped product versions can also include nulls, since Collectors.toSet accepts them. String.join would then print a literal "null" among the available versions.

My plan is to keep the existing shape: one list of errors per spec, with an early return after the first problem, which the comment there already promises ("each spec contributes at most one message"). I add checks in the order the current code touches the data. First, a null spec gives "spec[i]: Component spec cannot be null". Next, a null component type gives "spec[i]: Component type is required", followed by the supported types, as the unsupported-type message already does. After the type is known to be a key, a version without text gives "spec[i]: Version is required for component type '...'". An empty or null catalog list for that key gives "No versions are listed in Product Version Catalog for component type '...'". Finally, the stream building availableVersions filters out null product versions.

I considered validating these fields outside validateComponentSpec, in the outer method, and throwing on the first null. That would break the all-errors-at-once contract that the outer method comments describe. Keeping the checks per spec means a list like [valid, null, bad version] still produces two messages in spec order. I also considered checking the version before the type, which would let a spec with both fields missing produce two messages. That would break the one-message-per-spec rule and change the output for specs that are rejected today for their type alone. So a spec with an unsupported type keeps exactly the message it gets now.

For the blank test I use Spring's StringUtils.hasText. It is from the same spring-util package as the CollectionUtils already imported, and it treats null, empty and whitespace-only strings alike. A whitespace-only version can never match a catalog version under the exact-equality rule, so calling it missing is more honest than "not found". I deliberately do not trim non-blank versions. The existing comment says matching is exact string equality with no normalization, and that stays true. The empty-list check reuses CollectionUtils.isEmpty, which covers both null and empty lists. The null filter uses Objects::nonNull, which needs a java.util.Objects import.

Here is how two example inputs behave. For a list whose only element is null, the current code throws a NullPointerException at spec.getComponentType() and no validation message is built. The new code throws validationFailed with the message "spec[0]: Component spec cannot be null". For a list where spec 0 is valid and spec 1 has a supported type but a version of "" or null, the current message is "spec[1]: Version '' not found in Product Version Catalog for component type '<type>'. Available versions: ...". The new message is "spec[1]: Version is required for component type '<type>'", with no version list.

The unchanged paths are worth checking too. A valid spec returns an empty list as before. An unsupported type returns the same text as before. A supported type with a version that has text but is absent from a non-empty catalog list returns the same "not found" message. The only difference there is that a null catalog version no longer shows up as "null" in the list. Valid requests therefore behave the same for the controller, which calls validateComponentSpecs and relies on its exception. The new failures come out as the same FleetUpgradeServiceRestException.validationFailed, not a raw runtime exception.

The header comment above the package line and the method javadoc both describe the checks. I update them so they mention null entries, missing types, blank versions and types without catalog entries. The inline comments about set iteration order, exact matching and at-most-one message stay accurate.

Tests should cover several cases. A list containing null next to a valid spec should produce exactly one "spec[1]: Component spec cannot be null" message. A spec with a null componentType should produce the required-type message listing the supported types. Null, empty and "  " versions on a supported type should produce the required-version message. A catalog key mapped to an empty list, and another mapped to null, should produce the no-versions message and not a NullPointerException. A catalog list containing a null product version should leave the word null out of "Available versions". One more test should confirm that several bad specs are still joined in index order.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of binary query specs against the Product Version Catalog and throws one
  * validation exception that lists every problem found. The catalog map is fetched once per call,
- * and its keys are the supported component type names. Each spec is checked by its index: first
- * its component type must be a key, then its version must appear among that type's catalog product
- * versions. The messages from all specs are flattened and joined into a single exception message,
- * so one call reports every bad spec at once.
+ * and its keys are the supported component type names. Each spec is checked by its index: a null
+ * entry, a missing component type or a blank version is reported as such; otherwise its component
+ * type must be a key with catalog entries, and its version must appear among that type's catalog
+ * product versions. The messages from all specs are flattened and joined into a single exception
+ * message, so one call reports every bad spec at once.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.service.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -26,6 +28,7 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Validator for binary/component specifications.
@@ -44,6 +47,8 @@
     /**
      * Validates the component specifications list.
      * Checks each spec's component type and version against the Product Version Catalog.
+     * Null entries, missing component types, blank versions and component types without catalog
+     * entries are reported as per-spec validation errors rather than failing with a runtime error.
      *
      * @param specs List of binary query specifications to validate
      * @throws FleetUpgradeServiceRestException if any validation fails
@@ -87,7 +92,18 @@
         String prefix = String.format("spec[%d]", componentSpecIndex);
         List<String> errors = new ArrayList<>();
 
+        // A null entry in the list has neither a type nor a version to check.
+        if (spec == null) {
+            errors.add(String.format("%s: Component spec cannot be null", prefix));
+            return errors;
+        }
+
         ComponentType componentType = spec.getComponentType();
+        if (componentType == null) {
+            errors.add(String.format("%s: Component type is required. Supported component types: %s",
+                    prefix, String.join(", ", supportedComponentTypes)));
+            return errors;
+        }
         // The enum constant name is compared with the catalog keys, so a type matches only if its
         // key spells exactly that name.
         String requestedComponentType = componentType.name();
@@ -102,11 +118,27 @@
         List<ProductVersionCatalogDetail> pvcList = productVersionCatalogs.get(requestedComponentType);
         String requestedVersion = spec.getVersion();
 
+        // A missing or blank version can never match a catalog entry, so it is reported as missing
+        // rather than as an unknown version.
+        if (!StringUtils.hasText(requestedVersion)) {
+            errors.add(String.format("%s: Version is required for component type '%s'",
+                    prefix, requestedComponentType));
+            return errors;
+        }
+
+        // A catalog key may have no entries behind it, in which case no version can be accepted.
+        if (CollectionUtils.isEmpty(pvcList)) {
+            errors.add(String.format("%s: No versions are listed in Product Version Catalog for component type '%s'",
+                    prefix, requestedComponentType));
+            return errors;
+        }
+
         // Collected into a set, so a version listed by several catalog entries, such as one per
-        // bundle type, appears once; the versions in the message follow set iteration order, not
-        // catalog order.
+        // bundle type, appears once; entries without a product version are skipped; the versions
+        // in the message follow set iteration order, not catalog order.
         Set<String> availableVersions = pvcList.stream()
                 .map(ProductVersionCatalogDetail::getProductVersion)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
 
         // Matching is exact string equality, with no version parsing or normalization.
